The evil purple ranger armor is registered as four nearly identical anonymous armor item classes, each with its own copy of the texture path rule, and the material rebuilds its per-slot number tables inline on every call. Changing the texture location or a stat today means editing four or more places and hoping they stay in step. The armor should be declared once: one place for the texture rule, one for the durability and protection tables, and one short registration per piece. Registry names, slots, stats and texture paths must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, passes `new Item.Properties().func_200916_a(null)` to it, overrides `getArmorTexture` and sets a registry name. The four `getArmorTexture` return statements are the same character for character. The only things that really differ between the pieces are the slot and the registry name.

That duplication is the main weakness. The texture prefix string, `power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_`, appears four times. A rename of the texture files, or a change to the layer rule, has to be made four times. Missing one would silently give a single piece a broken texture. The existing comment even has to explain that all four overrides carry the identical rule, which is a sign that the rule belongs in one place.

The material has a similar, smaller problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array on every call, and the numbers 13, 15, 16, 11, the multiplier 80 and the protection values 10, 12, 20, 10 are buried in expressions. The armor test probably checks these figures against the `80` and `{10, 12, 20, 10}` it holds. Naming them as class constants makes the link between the test data and the code obvious, and it avoids the repeated allocation.

I will introduce a private nested class `Piece` extending `ArmorItem`. Its constructor takes the material and slot and passes the same `func_200916_a(null)` properties the anonymous classes pass today. Its single `getArmorTexture` uses a `TEXTURE_PREFIX` constant. A private instance method `addPiece(material, slot, registryName)` wraps the supplier, so each piece becomes one line in `initElements`. The `addPiece` method can reach `elements` because `initElements` already uses it as an instance member. The material stays an anonymous object created inside `initElements` and captured by every supplier, so the header comment's claim about sharing one material stays true.

I considered a stronger alternative: turning the material itself into a named static class or a static singleton. I am not doing that. The present lifetime is one material per `initElements` call, and nothing in the file suggests that needs to change. The goal is to drop duplication, not to alter when objects are created. Likewise, the suppliers must stay lazy. `addPiece` still adds a lambda, and the `Piece` is only built when the supplier is read, exactly as before. The lambda captures `material`, `slot` and `registryName`, which are all effectively final parameters.

The registration order must not change, because other code may depend on the element list order. So the four `addPiece` calls keep the order HEAD, CHEST, LEGS, FEET. The registry names stay `evil_purple_ranger_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` therefore keep resolving. The morph procedure reads those four static fields and builds `ItemStack`s from them, so it compiles and behaves the same. `setRegistryName` on an `ArmorItem` subclass returns `Item` just as it did for the anonymous classes, so the supplier's result type is unchanged.

The texture rule keeps its exact meaning. It chooses layer 2 only when the slot argument equals `EquipmentSlotType.LEGS`, and otherwise layer 1. It does not depend on which piece it belongs to. For example, a `getArmorTexture` call with slot LEGS gives `power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_2.png` today from any of the four anonymous classes. After the change it gives the same string from `Piece`. A call with slot HEAD gives `..._layer_1.png` in both versions.

The stat methods keep their results. `func_200896_a` still indexes by `slot.func_188454_b()`. An index hitting the entry 16 gives 16 * 80 = 1280 and the entry 11 gives 880, now computed as `DURABILITY_BASE[i] * DURABILITY_MULTIPLIER`. `func_200902_b` returns `DAMAGE_REDUCTION[i]`, so the entry 20 is still 20. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the comment keeps saying so. I leave the other material methods alone: enchantability 9, the sound lookup, the empty repair ingredient, the name string and the two zero floats.

The constant arrays are private and never handed out, so no caller can mutate them. I keep the `new int[]{...}` literal form the file already uses for consistency.

Several comments become false and must be corrected. The header says each item overrides `getArmorTexture`; it will now say the pieces are `Piece` instances registered through `addPiece`. The durability comment names the table and multiplier instead of quoting a literal array. The protection comment refers to `DAMAGE_REDUCTION`. The comment in `func_200897_d` says "the texture paths below", and those paths are no longer written out below, so it will point at `TEXTURE_PREFIX` instead. The note about passing null where `CheetahBeastBlasterItem` passes its item tab moves into the `Piece` constructor, where the null is now passed.

Nothing visible to callers changes. The public static fields, the constructor `EvilPurpleRangerArmorItem(instance)` with sort order 210, the registry names and every number stay the same. The new class and helper are private, so they add no API surface. The only difference is that the four items are instances of one named nested class instead of four anonymous ones. Code that compared item classes by name could notice that, but nothing probably does.

A test should pin down that the durability is 80 times the base table and that the protection equals `{10, 12, 20, 10}` for each index, which the existing armor test data already describes. It should also check the texture string: LEGS gives `..._layer_2.png` and each other slot gives `..._layer_1.png`, the same for all four pieces. Finally, it should confirm that the four registry names are unchanged and still come in HEAD, CHEST, LEGS, FEET order.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, all sharing one anonymous
- * IArmorMaterial built in initElements. Each item is added as a supplier, so the items are created
- * when the element list is read. Each overrides getArmorTexture with the same path rule. The four
- * static fields are filled by @ObjectHolder from the registry names set on those items.
+ * IArmorMaterial built in initElements. Each item is added as a supplier through addPiece, so the
+ * items are created when the element list is read. All four are instances of the nested Piece
+ * class, which holds the single getArmorTexture path rule. The four static fields are filled by
+ * @ObjectHolder from the registry names set on those items.
  */
 package net.mcreator.powerrangersbeastmorphers.item;
 
@@ -31,6 +32,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers_beast_morphers:evil_purple_ranger_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every texture path; the layer number and ".png" are appended per call.
+	private static final String TEXTURE_PREFIX = "power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_";
+	// Per-slot tables, indexed by slot.func_188454_b() in the material below.
+	private static final int DURABILITY_MULTIPLIER = 80;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 12, 20, 10};
 	public EvilPurpleRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 210);
 	}
@@ -42,16 +49,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry array by slot.func_188454_b() and
-				// multiplies it by 80. The entry 16 gives 1280 and the entry 11 gives 880. An
+				// Picks a per-slot base from DURABILITY_BASE by slot.func_188454_b() and multiplies
+				// it by DURABILITY_MULTIPLIER. The entry 16 gives 1280 and the entry 11 gives 880. An
 				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, but the entries 10, 12, 20 and 10 are returned unscaled.
-				return new int[]{10, 12, 20, 10}[slot.func_188454_b()];
+				// Same indexing as above, but the DAMAGE_REDUCTION entries are returned unscaled.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -72,8 +79,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Name string of the material. The texture paths below do not use it and build
-				// their own evil_purple_ranger__layer_ prefix instead.
+				// Name string of the material. The texture paths do not use it and build their
+				// own evil_purple_ranger__layer_ prefix from TEXTURE_PREFIX instead.
 				return "evil_purple_ranger_armor";
 			}
 
@@ -87,34 +94,30 @@
 				return 0;
 			}
 		};
-		// Each piece passes null to func_200916_a, where CheetahBeastBlasterItem passes its item
-		// tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot. The choice depends on that argument, not on which piece this is, so all
-				// four overrides carry the identical rule.
-				return "power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_purple_ranger_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_purple_ranger_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_purple_ranger_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_purple_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_purple_ranger_armor_boots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "evil_purple_ranger_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "evil_purple_ranger_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "evil_purple_ranger_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "evil_purple_ranger_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Added as a supplier, so the piece is only built when the element list is read.
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Passes null to func_200916_a, where CheetahBeastBlasterItem passes its item tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot. The choice depends on that argument, not on the slot this piece was built
+			// for, so one rule serves all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
